The box of joy screen always opens without regard to which service number the user came from, so they must swipe the carousel to find it. Let a caller of newInstance pass a service number to open on. Opening without one, or with an ineligible number, must behave as today.

At present newInstance creates an empty Bundle, attaches it as the arguments and returns the fragment. A caller has no way to say which number matters, and onViewCreated hands gifterNumbersAdapter to rvNumbers and leaves the starting position to the carousel. Someone with several numbers who arrives from one of them probably lands on a different one and has to swipe.

The arguments Bundle is already there and unused, so the wanted number belongs in it: arguments survive when the platform recreates the fragment, which a setter on the instance would not. I keep the existing newInstance() and add a form that takes the number and builds on it, so present callers get the same empty arguments. I pass the number rather than a position because callers cannot know the order of userServiceListArrayMap. The lookup walks that map with keyAt, which is probably the order the adapter uses too, since positions elsewhere have to line up with it. The scroll has to come after setAdapter, when the carousel has items to move to. The item-changed listener is probably registered by then, so selecting the number should trigger its loads just as a swipe does; I still want to confirm that on a device.

Suppose keyAt gives 30001111, 30002222 and 30003333 for positions 0, 1 and 2. Today no request for 30003333 can be made, and the carousel starts wherever it does by default. With the new lines, passing 30003333 scrolls to position 2. Passing 39999999 matches nothing, so no scroll happens, and the same holds for a null number or for newInstance() with no argument.

The scroll runs only when savedInstanceState is null; otherwise a rotation would ask again for the original number after the user had swiped away. Missing arguments are tolerated as well, in case the fragment is constructed directly. A test should pin down a matching number, an unknown one, no number at all, and recreation with saved state, checking the position requested of rvNumbers in each.

@@ -54,6 +54,7 @@
 
     private static final String TERMS_AND_CONDITIONS_EN = "https://www.telecom-portal.example/portal/OperatorPortal/box_of_joy_terms_and_conditions_en.HTML";
     private static final String TERMS_AND_CONDITIONS_AR = "https://www.telecom-portal.example/portal/OperatorPortal/box_of_joy_terms_and_conditions_ar.HTML";
+    private static final String ARG_SERVICE_NUMBER = "serviceNumber";
     public AppCompatImageView imgBg;
     public LottieAnimationView imgGiftBox;
     public RecyclerView rvTransactions;
@@ -90,6 +91,15 @@
         GifterBoxesFragment fragment = new GifterBoxesFragment();
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Opens the carousel on the given service number when it is one of the eligible ones.
+     */
+    public static GifterBoxesFragment newInstance(@Nullable String serviceNumber) {
+        GifterBoxesFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_SERVICE_NUMBER, serviceNumber);
         return fragment;
     }
 
@@ -174,6 +184,18 @@
                         .setMinScale(1.0f)
                         .build());
         rvNumbers.setAdapter(gifterNumbersAdapter);
+        // The requested number applies only to the first opening, so a recreated screen does not
+        // ask for it again.
+        Bundle args = getArguments();
+        String requestedNumber = args == null ? null : args.getString(ARG_SERVICE_NUMBER);
+        if (savedInstanceState == null && requestedNumber != null) {
+            for (int i = 0; i < userServiceListArrayMap.size(); i++) {
+                if (requestedNumber.equalsIgnoreCase(userServiceListArrayMap.keyAt(i).getServiceNumber())) {
+                    rvNumbers.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // Vertical scrolling is turned off, so the progression rows never scroll inside this
         // RecyclerView.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
